The click handler serves two unrelated actions, choosing a circle edit mode and inserting a list entry. Its click method both unpacks the shared untyped fields and does all the work of each action in one long switch. The codes that pick the action are bare 0 and 1, repeated in the constructors and the switch. Please restructure it so the type codes have readable public names and each action's work stands on its own with properly typed inputs, leaving the switch to choose and unpack. What a click does, the code values and the existing constructors and fields must stay the same.

The handler is one listener with two jobs. Each constructor sets `type` to a literal, 0 for the edit mode and 1 for the list insertion, and stores its arguments in shared fields, most of them declared as `Object`. `onClick` switches on the same literals, casts the fields back into typed locals, and then carries straight on into the work itself. So one method holds both the decoding of the shared fields and the complete behaviour of two features that have nothing in common.

Two things make that awkward. The meaning of 0 and 1 lives only in the comment on `type`, so anyone reading a constructor or a case label has to go back to that comment to learn which action is meant. And the part worth reading carefully, such as the order in which the list, the adapter and the listener are touched, sits at the bottom of a run of casts, in a switch where the locals of both cases share one scope. A name like `index` or `items` introduced for one action is in scope for the rest of the switch.

I want the switch to do only what it has to do: look at the type, recover the typed values, and hand them over. The work then goes into two private static methods, `selectEditMode` and `insertEntry`, whose parameters follow the order of the matching constructors. Making them static is deliberate. They cannot reach `firstArg` or `lastArg` by accident, so everything an action depends on has to appear in its signature, with its real type wherever one is known. The extra value of the insertion stays an `Object`, because that is all the constructor promises about it.

The more radical route is to drop the type code and have each constructor build its own action object, or to split the class into two listeners. That would remove the casts altogether, but `type` and the argument fields are public, and code elsewhere may read them. Keeping them beside a separate action object would store the same state twice, which is worse than a few casts in one place. Splitting the class would also force every place that constructs the handler to change. Naming the codes and separating the work gets most of the benefit without touching that surface.

The constants are `TYPE_EDIT_MODE` and `TYPE_INSERT_ENTRY`, with the values 0 and 1 that the constructors assign today. I make them public because `type` is public: anything that compares it should be able to use the names, and anything that compares it with a number goes on working. Both are compile-time constants, so they are valid as case labels. The comment on `type` has to change with them, since it currently explains the bare numbers. It still says that any other value does nothing, which holds because the switch gets no default branch.

For the insertion, take a list of three items, a requested position of 10 and a `nextId` of 7. Under the present lines `Math.min(10, 3)` gives index 3, the new `FileEntry` gets id 7, the counter moves to 8, the adapter is told of one insertion at 3, and the listener receives 3 with the extra value. Under the new lines `onClick` passes the same controller, position, texts and extra to `insertEntry`, which computes the same index 3 and goes through the same calls in the same order. With position 1, both give index 1 and the entry lands between the first and second items.

For the edit mode, the case to watch is a null circle. Today the null check covers only `setEditMode`; the mode is still written to the drawing tool preferences, the save is still requested, the menu icon still changes and the popup still closes. It would be easy, when moving this into a method of its own, to turn the check into an early return, and that would silently stop the preference from being stored. I keep the check wrapped around that single call and take its comment along with it.

The order inside `insertEntry` matters just as much. The entry must be in the list before `notifyItemRangeInserted` runs, and the adapter must hear about it before the listener gets the index. The comments that explain the clamping, the post-increment and this order move with the statements they describe. I also leave the clamp as it is: it only limits the upper end, so a negative position goes on being rejected by `items.add`. Whether such a position should mean something is a separate question, and a restructuring is the wrong place to answer it.

The casts in `onClick` stay where they are, each ahead of the work of its action, so nothing is half done if a cast were ever to fail. The locals they fill become the arguments of the two calls, and `items` and `index` no longer leak into the switch.

A test should pin down behaviour across the split. For the insertion, it should check the index, the entry's id, the advanced counter and the order of the adapter and listener calls, once with a position inside the list and once beyond its end. For the edit mode, it should click once with a circle and once with null, and check that the preference, icon and popup steps happen both times. A small check that the two constructors still yield 0 and 1 in `type` guards the values themselves.

@@ -18,9 +18,14 @@
 import java.util.ArrayList;
 
 public final class ClickActionHandler implements View.OnClickListener {
+   /** Type code of the edit-mode constructor. */
+   public static final int TYPE_EDIT_MODE = 0;
+   /** Type code of the list-insertion constructor. */
+   public static final int TYPE_INSERT_ENTRY = 1;
+
    /**
-    * 0 for the edit-mode constructor, 1 for the list-insertion one; onClick does nothing for any
-    * other value.
+    * TYPE_EDIT_MODE or TYPE_INSERT_ENTRY, fixed by the constructor used; it tells onClick how to
+    * read the Object fields and intArg. onClick does nothing for any other value.
     */
    public final int type;
    public final Object target;
@@ -30,7 +35,7 @@
    public final Object lastArg;
 
    public ClickActionHandler(GCircle circle, GCircleEditMode mode, MenuItem item, int iconRes, PopupWindow popup) {
-      this.type = 0;
+      this.type = TYPE_EDIT_MODE;
       this.target = circle;
       this.firstArg = mode;
       this.secondArg = item;
@@ -39,7 +44,7 @@
    }
 
    public ClickActionHandler(SelectableListController controller, int position, String text, String subText, Object extra) {
-      this.type = 1;
+      this.type = TYPE_INSERT_ENTRY;
       this.target = controller;
       this.intArg = position;
       this.firstArg = text;
@@ -50,40 +55,50 @@
    @Override
    public void onClick(View view) {
       switch (this.type) {
-         case 0:
+         case TYPE_EDIT_MODE:
             GCircle circle = (GCircle)this.target;
             GCircleEditMode mode = (GCircleEditMode)this.firstArg;
             MenuItem item = (MenuItem)this.secondArg;
             int iconRes = this.intArg;
             PopupWindow popup = (PopupWindow)this.lastArg;
-            // A null circle only skips this step; the mode is still stored in the preferences,
-            // saved, and shown on the menu icon.
-            if (circle != null) {
-               circle.setEditMode(mode);
-            }
-
-            ImageMeterApplication.appPreferences.get_drawing_tools_prefs().set_circle_edit_mode(mode);
-            PrefsCoordinator.get_instance().save().ignore();
-            item.setIcon(iconRes);
-            popup.dismiss();
+            selectEditMode(circle, mode, item, iconRes, popup);
             break;
-         case 1:
+         case TYPE_INSERT_ENTRY:
             SelectableListController controller = (SelectableListController)this.target;
             String text = (String)this.firstArg;
             String subText = (String)this.secondArg;
             Object extra = this.lastArg;
             int position = this.intArg;
-            ArrayList items = controller.items;
-            // Clamps the position to the end of the list: with 3 items, position 10 becomes index
-            // 3 and the entry is appended.
-            int index = Math.min(position, items.size());
-            // The post-increment gives this entry the current nextId and advances the shared
-            // counter for the next entry.
-            items.add(index, new FileEntry(text, subText, SelectableListController.nextId++));
-            // The adapter is told about the single insertion before the listener gets the index,
-            // so the list already holds the new entry.
-            controller.adapter.notifyItemRangeInserted(index, 1);
-            controller.listener.onItemBound(index, extra);
+            insertEntry(controller, position, text, subText, extra);
       }
    }
+
+   /** Makes mode the current circle edit mode, shows its icon on the menu item and closes the popup. */
+   private static void selectEditMode(GCircle circle, GCircleEditMode mode, MenuItem item, int iconRes, PopupWindow popup) {
+      // A null circle only skips this step; the mode is still stored in the preferences,
+      // saved, and shown on the menu icon.
+      if (circle != null) {
+         circle.setEditMode(mode);
+      }
+
+      ImageMeterApplication.appPreferences.get_drawing_tools_prefs().set_circle_edit_mode(mode);
+      PrefsCoordinator.get_instance().save().ignore();
+      item.setIcon(iconRes);
+      popup.dismiss();
+   }
+
+   /** Inserts a new entry into the controller's list and reports it to the adapter and the listener. */
+   private static void insertEntry(SelectableListController controller, int position, String text, String subText, Object extra) {
+      ArrayList items = controller.items;
+      // Clamps the position to the end of the list: with 3 items, position 10 becomes index
+      // 3 and the entry is appended.
+      int index = Math.min(position, items.size());
+      // The post-increment gives this entry the current nextId and advances the shared
+      // counter for the next entry.
+      items.add(index, new FileEntry(text, subText, SelectableListController.nextId++));
+      // The adapter is told about the single insertion before the listener gets the index,
+      // so the list already holds the new entry.
+      controller.adapter.notifyItemRangeInserted(index, 1);
+      controller.listener.onItemBound(index, extra);
+   }
 }
